The collection dialog makes it hard to recover from a mistake. Title and description are only checked when the create button is pressed, and only the first problem is shown, so a user with two bad fields finds out about them one press at a time. A failed save is worse: the dialog shows the error toast and then closes, taking the typed text with it. Show each field's problem while the user types, mark every bad field on one press and move focus to the first, and keep the dialog open with its text when saving fails. Limits and messages stay as they are.

The create button handler reads the title and description and runs three checks in order: an empty title, a title longer than 32 characters, and a description longer than 512 characters. Each failing check sets an error on its field and returns. When all three pass, the handler writes both values into the collection, calls updateCollection and then calls dismiss().

The first weakness follows from those early returns. Take a 40-character title and a 600-character description. Today the first press marks only the title, with validate_max_length and 32. The description is fine as far as the user can tell, until the title is shortened and the button is pressed again. Only then does the second error appear, with 512. The handler has both strings from the start, so nothing forces it to hold back the second problem.

The second weakness is that updateCollection returns nothing. When updateBookCollection gives false, the function shows the "Error" toast and returns, but the handler cannot tell this from success, so it goes on to dismiss(). A user who has typed a 500-character description sees a short toast and loses the dialog along with the text. The receiver is correctly skipped, but the person who typed the text has nothing left to retry with.

Both weaknesses have the same effect, which is that a mistake or a failure costs the user more than it should. I therefore treat them together. The form should say what is wrong as early as it can, say all of it at once, and not throw the input away when the save does not go through.

To check while typing and on the press without two copies of the rules, I move the rules into two small functions, one per field, which return a message or null. The button and the text watchers both call them, so the two paths cannot drift apart. The numbers 32 and 512 each appear twice today, once in the comparison and once as the message argument, so I give each a private constant in the companion. The comparisons remain strictly greater than, which means 32 and 512 characters are still accepted.

I considered disabling the create button while the form is invalid, since the watchers would make that easy. I decide against it because a new form starts with an empty title, so the button would be dead on opening with no explanation. An enabled button that marks the empty title with R.string.required tells the user more, and it keeps the behaviour people already get from that press.

On a press I compute both errors first and assign both to their fields, including null. Assigning null clears a message that no longer applies. Then I look at the title error before the description error, request focus on the first field that has one, and return. For the 40 and 600 character example, a single press now marks both fields and puts focus on the title. With a valid title and a 600-character description, focus goes to the description instead.

While the user types, each watcher looks only at its own field. Typing the 33rd character of a title marks it at once, and deleting one character clears the mark. Clearing a title completely shows the required message, because at that point the user has emptied it deliberately. Changing the description never marks an untouched title, so a new form does not complain about a field that the user has not reached yet.

There is one trap in that last rule. A TextWatcher can be called when text is set programmatically, even if an empty string replaces an empty string, and restoring the dialog's view state may do exactly that. Without a guard, an untouched empty title could then show the required message. The watcher therefore ignores a change in which both before and count are 0, since no characters were removed or inserted.

The binding is another source of programmatic changes. The collection is assigned to it just before the listeners are set, and data binding probably fills the fields a moment later. For an existing collection this runs its stored title and description through the watchers. Values within the limits give null and no visible effect. A stored title that is already too long would be marked as soon as the form is filled, which seems right, because the create button would refuse it anyway.

For the failed save, I let updateCollection return whether the collection was saved. The toast texts, the order of the steps and the receiver callback stay as they are, and the receiver still hears only about a successful save. The handler dismisses when the result is true. A null collection is a separate case: the function shows the same toast, but no retry can ever succeed, so the dialog still closes there. Keeping it open would only offer the user a button that can never work.

One choice needs care. The handler writes the title and description into the collection before saving, so a rejected save leaves the new values on that object. I thought about putting the old values back on failure. However, the same object is bound to the form, and if its fields are observable, restoring them could push the old text back into the inputs and lose exactly what I want to keep. A retry overwrites both values in any case, and today's failure leaves the object in the same state, so I leave that part alone. It still has to be checked that updateBookCollection tolerates a second call with the same object after it has returned false.

Callers do not need to change. CollectionAdapter opens this dialog both for editing by id and for creating, and SelectBookCollectionDialogFragment opens it for creating; both go through newInstance, whose signatures are untouched. What they can notice is that the dialog may stay on screen after a failed save, and that the callback can then arrive later from a successful retry. The opening comment of the file says that the button does the validating and does not mention a failed save, so I bring it up to date, and the comment about stopping at the first failure goes away with the code it describes.

Tests should pin the boundaries and the failure path. Titles of 32 and 33 characters and descriptions of 512 and 513 cover the limits, and the 40 and 600 pair should leave errors on both fields after one press, with focus on the title. Emptying a typed title should show the required message, while a freshly opened new form should show none. With updateBookCollection returning false, the dialog should remain with its text and the receiver should not be called; a second press that succeeds should call it once and close the dialog.

@@ -2,16 +2,20 @@
  * Shows a dialog for naming a book collection, either editing an existing one or building a new
  * one under the root. onCreate resolves the collection from the optional id argument before
  * onCreateDialog binds it to the form, so that order matters: the binding reads the collection
- * field as it stands then. The create button validates the title and description, writes them into
- * the collection and saves it through updateBookCollection. On success it hands the collection to
- * the target fragment if that fragment implements CreateNewCollectionResultReceiver, and the
- * dialog then dismisses itself.
+ * field as it stands then. Each field is checked while the user types, and the create button checks
+ * both again and marks every one that fails. If both pass, it writes them into the collection and
+ * saves it through updateBookCollection. On success it hands the collection to the target fragment
+ * if that fragment implements CreateNewCollectionResultReceiver, and the dialog then dismisses
+ * itself. A failed save leaves the dialog open with the entered text, so the user can try again.
  */
 package com.ralvomex.view.collection
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -52,27 +56,32 @@
         }
 
         val ARG_COLLECTION_ID = "collectionId"
+
+        // Longest input, in characters, that the form accepts.
+        private const val MAX_TITLE_LENGTH = 32
+        private const val MAX_DESCRIPTION_LENGTH = 512
     }
 
     var binding: DialogCreateFolderBinding? = null
 
     /**
      * A null collection and a false result from updateBookCollection both end in the same error
-     * toast and skip the receiver callback.
+     * toast and skip the receiver callback. Returns true only if the collection was saved.
      */
-    private fun updateCollection(collection: BookCollection?) {
+    private fun updateCollection(collection: BookCollection?): Boolean {
         if (collection == null) {
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if (!bm().updateBookCollection(collection)) {
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         (targetFragment as? CreateNewCollectionResultReceiver)?.let {
             it.onCreateNewCollection(collection)
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +120,14 @@
         builder.setView(binding?.root)
         // Relies on onCreate having already set the collection.
         binding?.collection = collection
+        // Each field reports only its own problems, and only once its text changes, so an empty
+        // new form opens without errors.
+        binding?.editTextTitle?.let { view ->
+            validateWhileTyping(view) { findTitleError(it) }
+        }
+        binding?.editTextDescription?.let { view ->
+            validateWhileTyping(view) { findDescriptionError(it) }
+        }
         binding?.createButton?.setOnClickListener {
             onCreateButtonClick()
         }
@@ -121,19 +138,19 @@
         val title = binding?.editTextTitle?.text.toString()
         val description = binding?.editTextDescription?.text.toString()
 
-        // The checks run in order and stop at the first failure, putting the error on that field
-        // and leaving the dialog open. For example, a 40-character title fails the second check,
-        // and a 600-character description is only reported once the title passes.
-        if (title.isEmpty()) {
-            binding?.editTextTitle?.error = getString(R.string.required)
+        // Both fields are checked before returning, so one press marks every field that fails.
+        // For example, a 40-character title and a 600-character description are reported together,
+        // and the focus goes to the title as the first of them.
+        val titleError = findTitleError(title)
+        val descriptionError = findDescriptionError(description)
+        binding?.editTextTitle?.error = titleError
+        binding?.editTextDescription?.error = descriptionError
+        if (titleError != null) {
+            binding?.editTextTitle?.requestFocus()
             return
         }
-        if (title.length > 32) {
-            binding?.editTextTitle?.error = getString(R.string.validate_max_length, 32)
-            return
-        }
-        if (description.length > 512) {
-            binding?.editTextDescription?.error = getString(R.string.validate_max_length, 512)
+        if (descriptionError != null) {
+            binding?.editTextDescription?.requestFocus()
             return
         }
 
@@ -141,9 +158,48 @@
         // collection untouched.
         collection?.info?.title = title
         collection?.info?.description = description
-        updateCollection(collection)
-
-        dismiss()
+
+        // A failed save keeps the dialog open for another try. Without a collection no try can
+        // succeed, so the dialog closes in that case too.
+        if (updateCollection(collection) || collection == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The find functions return the message to show on the field, or null if the input is valid.
+     */
+    private fun findTitleError(title: String): String? {
+        if (title.isEmpty()) {
+            return getString(R.string.required)
+        }
+        if (title.length > MAX_TITLE_LENGTH) {
+            return getString(R.string.validate_max_length, MAX_TITLE_LENGTH)
+        }
+        return null
+    }
+
+    private fun findDescriptionError(description: String): String? {
+        if (description.length > MAX_DESCRIPTION_LENGTH) {
+            return getString(R.string.validate_max_length, MAX_DESCRIPTION_LENGTH)
+        }
+        return null
+    }
+
+    private fun validateWhileTyping(view: TextView, findError: (String) -> String?) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty text on an empty field is reported too, but changes nothing.
+                if (before == 0 && count == 0) {
+                    return
+                }
+                view.error = findError(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     override fun onStop() {
